The build step of this container record is much longer than the work it does. buildPrimary runs the same search three times around a single element hook. One of those runs sits in a bare block labelled as being only for secondary objects, though nothing checks for that. The file header says the record adds no elements and that these hooks are empty, so the repetition only misleads readers. Make the build and finish steps read as simply as they behave, and have the comments say when one search is enough. Callers must see no difference.

The header of this class already says what matters: the record adds no elements in either pass, and its build and finish steps only run empty search and element hooks. buildPrimary does not look like that. It copies its parameter into a second local, calls doSearches, calls buildElementSet, calls doSearches again, then opens a bare block and calls doSearches a third time. Each call sits under a banner comment, and the three search banners carry the same words, so the layout suggests three distinct phases where there is only one operation repeated.

The repetition has a recognisable purpose in general. A search after new elements have been added can find things that a search before them could not. That reason needs buildElementSet to contribute something, and here its body is empty. The third call is weaker still: nothing at all happens between it and the second, and the comment about secondary objects describes a condition that no code tests. The block runs every time, for every record.

Take a call with some package p. Today the sequence is doSearches, buildElementSet(p), doSearches, doSearches: three searches and one element call. Afterwards it is doSearches, buildElementSet(p): one search and one element call. Since the search hook is empty, both sequences leave the record and p exactly as they were. If p is null, the present code hands null on to buildElementSet, which ignores it, and the new code does the same, so no new exception can appear.

I considered going further and emptying buildPrimary altogether, because every hook it reaches does nothing. I don't want that. The hooks are public and probably belong to the shape that the sibling record classes follow, so keeping one call to each preserves the place where behaviour would go if this record ever gained some. I also considered moving the repeated search into a helper, but that would give a name to repetition that has no reason to exist. Keeping a single search ahead of the element hook preserves the existing order of first calls, and that is the part worth keeping.

The local alias goes for the same reason. packageAccess is assigned once from packageAccessBase and passed on unchanged, so the parameter can simply take the shorter name, which is also the name buildElementSet uses. A parameter name is not part of how Java callers bind to a method, and CreatedJavaImplementation_2 calls buildPrimary with one positional argument, so that call compiles and behaves as before. finishPrimary only loses its banner, whose trailing dots tell the reader nothing that the call to finishElementSet does not; its one call stays.

The risk in this simplification lies in the future. If somebody later fills in buildElementSet, a search that runs only beforehand would miss whatever the hook creates, and the old layout would have covered that case by accident. I would rather state the dependency than keep redundant calls as insurance, so the comment on buildElementSet says that a second search is needed once the hook adds something. The comment on buildPrimary gives the matching reason for searching once. The header sentence gets more exact as well, since it can now describe the build step precisely.

One thing carries the argument: it depends on doSearches really being the empty method the header describes, with no subclass able to give it a body. If a subclass could override it, the number of calls would become observable and this would no longer be a pure refactoring. The method's body is empty and the class is declared final, so this holds.

There is little new behaviour for a test to pin down, and I would not count hook calls, because that would fix an internal detail. A useful check builds a record, runs setup, notes the resolved parent value and path chain handler, then runs buildPrimary followed by finishPrimary and confirms that both fields still hold the same objects. Passing null as the package in one case would confirm that the argument is still only handed through. Beyond that, the code emitted for a container-based record should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one created container record from the builder's tables: a parent class-store record index
  * and a path-chain index. setup turns both into the objects they refer to through base_. It adds
- * no elements in either pass; its build and finish steps only run empty search and element hooks.
+ * no elements in either pass; its build step runs one search and then the element hook, its finish
+ * step runs the closing element hook, and all of these hooks are empty.
  * ContainerBasedJavaImplementation_1 reads the resolved class-store record and the built path
  * chain from here when it emits its code.
  */
@@ -58,45 +59,25 @@
   {
   }
 
-  public void buildPrimary(BPackage packageAccessBase)
+  /**
+   * Runs one search and then the element hook. The search is not repeated afterwards, because the
+   * hook adds nothing that a later search could find.
+   */
+  public void buildPrimary(BPackage packageAccess)
   {
-    BPackage packageAccess = packageAccessBase;
-    
-    //
-    // CALL PRIMARY SEARCHES
-    //
     doSearches();
-    
-    //
-    // ADD NEW ELEMENTS TO CLASS
-    //
     buildElementSet(packageAccess);
-    
-    //
-    // CALL PRIMARY SEARCHES
-    //
-    doSearches();
-    
-    //////////////////////////////////////////////////////////////////////
-    // Only for !!SECONDARY!! objects
-    //////////////////////////////////////////////////////////////////////
-    {
-      //
-      // CALL PRIMARY SEARCHES
-      //
-      doSearches();
-    }
   }
 
   public void finishPrimary()
   {
-    //
-    // finish / CONNECT ...
-    //
-
     finishElementSet();
   }
 
+  /**
+   * Empty, since this record contributes no elements. Should it ever add some, buildPrimary has to
+   * search again after calling this.
+   */
   public void buildElementSet(BPackage packageAccess)
   {
   }
